There is no way to pause a round. When the app goes to the background mid-round, or the player simply needs a moment, the world carries on as soon as frames are drawn again. Turkeys keep moving, and the first tap afterwards already fires a shell.

I want a running round to freeze when the app loses focus or the screen is hidden. While frozen, the scene should look dimmed with a clear "PAUSED" / "TAP TO CONTINUE" message. The next tap should only resume, not shoot. A key (P, or the Android menu key) should toggle the pause during play.

Right now the screen overrides only show, render and dispose. Every render call starts with world.update(delta), so the world advances whenever a frame is drawn. ScreenAdapter's pause and resume are empty, so nothing happens when Android sends the app to the background. When the player comes back, the round just continues where it was. Nothing on screen says the game was interrupted, and the player gets no moment to get ready.

Input has the same gap. touchDown checks only three things: the button bound, then world.playing or a touch above y -190 for shooting, then the menu row. A tap at (0, 0) during a round goes straight to world.shoot(0, 0) and costs a shell. Today that is the only meaning a tap in the middle of the field can have. So the first touch after coming back, often made just to look at the game, is a wasted shot.

What I want is a single paused flag on the screen, public like the other fields. It is set when the app is paused and cleared by the player. I only set it while world.playing is true. Outside a round there is nothing to lose: snow and leaves can keep drifting behind the menu, and freezing the title scene would only add a needless tap. The pause override does this check. hide delegates to it, because hide is what libGDX calls when another screen takes over, and that is the same situation for a running round.

In render, the world update is skipped while paused, and the frame's delta is thrown away rather than saved up. While paused, render keeps being called every frame with a normal small delta, so dropping those values means no time piles up. When the player resumes, the next update gets an ordinary frame time, not one huge step that could move every turkey at once. For example, with delta 0.016 on a paused frame, the present code calls world.update(0.016). The new code does not call it at all, and the scene stays exactly as it was.

I considered pausing the world itself, for instance by asking it to ignore updates. But the World class lives elsewhere, and the pause is a screen concern: it exists because of app focus and input on this screen. Keeping the flag here means World keeps its simple contract of advancing by delta when told to. The Main class that reaches into mainMenuScreen.world.coin is untouched by this.

For the look, I tint the SpriteBatch before the background is drawn. A shared dim Color of 0.4 grey is used while paused, and white otherwise. The colour is set at the start of every frame, so it can never stick after unpausing. BitmapFont draws its glyphs with its own colour, not the batch tint, so the score popups, the status bar and the button label stay readable over the darkened scene. After the menu row, and only while paused, I draw "PAUSED" and "TAP TO CONTINUE" near the middle of the 800 by 480 view. The camera looks at (0, 0), so fixed coordinates around -40..-100 on x and 0..30 on y sit roughly centred. Measuring the text would need an extra layout helper, which is not worth it for two fixed strings.

Resuming by touch goes at the very top of touchDown. If paused, clear the flag and return true before unprojecting anything. That way the resuming tap is never treated as a button press, a shot or a menu choice. With the same tap at (0, 0), the present code shoots. The new code only sets paused to false, and the shot comes with the next tap. I deliberately do not resume from the resume() callback. The point is that the player decides when play goes on.

For a manual pause, keyDown gets one more branch after the two BACK branches: P or the Android MENU key toggles paused, but only while world.playing. The MENU key has to be caught the same way BACK already is, with setCatchKey, or the system will handle it. That goes next to the existing BACK line in show. BACK keeps its present meaning even while paused: during a round it still opens the finish dialog, and otherwise the exit dialog. Putting the new branch after the BACK checks guarantees that order.

One edge case needs handling. The round can end while the overlay is up, for example when the player presses BACK while paused and confirms the finish dialog. Main then probably ends the round through the world. With the flag still set, the title scene would stay dim with an overlay asking for a tap that no longer matters. So render first clears paused whenever world.playing is false. That also covers any other path that stops the round from outside the screen.

The header comment says that each frame advances the World. That is no longer true while paused, so I mend it to say so and to mention the pause overlay and tap-to-resume. I also add a comment in touchDown about the resuming tap, and short comments on the flag and the overrides. The existing comment about buttonBound being copied once is unaffected.

A test should pin down the following. Calling pause() during a round sets paused, and calling it outside a round does not. While paused, render leaves the world's state unchanged across several frames. A touchDown while paused clears the flag and calls neither press nor shoot. P toggles during play and does nothing on the title scene. BACK while paused still reaches the finish dialog. Finally, once world.playing turns false, the next render clears paused.

@@ -1,8 +1,10 @@
 /*
- * Runs the one game screen: each frame advances the World and then draws background, snow, leaves,
- * turkeys, poofs, feathers, score popups and the text bar, in that order, so later items cover
- * earlier ones. show installs the touch and back-key handlers. Taps go to the world's button, to
- * shooting or to the bottom menu row, whose actions go to Main.requestHandle.
+ * Runs the one game screen: each frame advances the World (unless a round is paused) and then draws
+ * background, snow, leaves, turkeys, poofs, feathers, score popups and the text bar, in that order,
+ * so later items cover earlier ones. show installs the touch and back-key handlers. Taps go to the
+ * world's button, to shooting or to the bottom menu row, whose actions go to Main.requestHandle.
+ * A running round pauses when the app is paused or the screen hidden, or on P / MENU; the scene is
+ * then dimmed under a PAUSED message and the next tap only resumes play.
  */
 package pixel.Catch.need.for_.games.screens;
 
@@ -33,6 +35,10 @@
 	 * later would not move this hit area.
 	 */
 	public Rectangle buttonBound = new Rectangle(world.button.position.x, world.button.position.y, 140, 40);
+	/** Tint for the sprites while the round is paused; text keeps its own font colour. */
+	public static final Color DIM = new Color(0.4f, 0.4f, 0.4f, 1f);
+	/** True while a running round is frozen; only ever set while world.playing. */
+	public boolean paused;
 
 	public MainMenuScreen(Main game) {
 		this.game = game;
@@ -43,9 +49,16 @@
 		// Catching BACK keeps Android from closing the activity, so keyDown chooses between the
 		// finish and exit dialogs.
 		Gdx.input.setCatchKey(Keys.BACK, true);
+		// MENU toggles the pause, so the system must not take it either.
+		Gdx.input.setCatchKey(Keys.MENU, true);
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				// The tap that ends a pause only resumes; it is never a press, shot or menu choice.
+				if (paused) {
+					paused = false;
+					return true;
+				}
 				Vector3 touch = camera.unproject(new Vector3(screenX, screenY, 0));
 				// The button wins over shooting; the menu row only answers when no round is
 				// playing and the touch is at or below y -190.
@@ -71,6 +84,8 @@
 					Main.requestHandle.showFinishDialog();
 				else if (keycode == Keys.BACK)
 					Main.requestHandle.showExitDialog();
+				else if ((keycode == Keys.P || keycode == Keys.MENU) && world.playing)
+					paused = !paused;
 				return true;
 			}
 		});
@@ -79,10 +94,16 @@
 
 	@Override
 	public void render(float delta) {
-		world.update(delta);
+		// A round ended from outside (for example the finish dialog) cannot stay behind the overlay.
+		if (paused && !world.playing)
+			paused = false;
+		// While paused the frame time is dropped, so nothing moves and no time piles up for later.
+		if (!paused)
+			world.update(delta);
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
+		batch.setColor(paused ? DIM : Color.WHITE);
 		batch.draw(Assets.background, -400, -240);
 		for (Snow snow : world.snows)
 			batch.draw(snow.sprite, snow.position.x, snow.position.y);
@@ -104,7 +125,24 @@
 		Assets.font.draw(batch, BUTTONS[world.button.state], world.button.position.x, world.button.position.y + 25);
 		for (int i = 0; i < MENU.length && !world.playing; i++)
 			Assets.font.draw(batch, MENU[i], -390 + i * 105, -205);
+		if (paused) {
+			Assets.font.draw(batch, "PAUSED", -40, 30);
+			Assets.font.draw(batch, "TAP TO CONTINUE", -100, 0);
+		}
 		batch.end();
+	}
+
+	@Override
+	public void pause() {
+		// Android calls this when the app leaves the foreground; a running round waits for a tap.
+		if (world.playing)
+			paused = true;
+	}
+
+	@Override
+	public void hide() {
+		// Another screen taking over is the same interruption for a running round.
+		pause();
 	}
 
 	@Override
